Binding the selection dialog's views repeats the same lookup, null check and jump to a shared error for each of the five children, and keeps the failing ID in a variable that is reassigned before every step. Adding or reordering a view means copying that block and keeping the ID in step by hand. Each lookup should be a single line, while the lookup order and the missing-view message stay exactly as they are.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of `tv_cancel`, `tv_sure`, `view_bg`, `wheel1` and `wheel2` it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. Once it leaves the block, `id` still holds the last ID it tried. That ID is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The logic works, but the same four lines are written five times. The error path also depends on `id` being updated before every lookup. If someone adds a sixth view and forgets the `id = ...` line, the message names the wrong view, and nothing catches it.

The simplest fix is one private static helper that takes the root and an ID, looks the view up, and throws the same `NullPointerException` on null. It returns the view typed through a generic `T extends View`, the same way `findViewById` is already used here. That removes the label, the shared mutable `id`, and the jump. Each field becomes one line that says which ID it needs. I considered keeping the labelled block and only moving the message construction into a method, but that leaves the five repeated null-check-and-break pairs in place and keeps the `id` bookkeeping, which is the part most likely to break. Putting the check inside the helper means the ID in the message is always the one that was actually looked up.

Behaviour has to stay the same. The lookups still run in the same order, and the first missing one throws before any later lookup happens. For a layout without `wheel2`, both versions find the first four views and then throw with `getResourceName(R.id.wheel2)` in the message. For a layout missing `tv_sure`, both versions throw naming `tv_sure` and never look up `view_bg`. The view types also stay the same. `bgView` is still typed as a plain `View`, so any view carrying `view_bg` is accepted. A view of the wrong type under a wheel ID still fails with a `ClassCastException` at the call site, because the generic result is checked at the assignment just as the `findViewById` result is now. The `(LinearLayout) rootView` cast and the constructor call do not change, and neither do the public `bind` and `inflate` signatures.

The comments inside `bind` need rewording. The order comment no longer refers to skipping to an error below, and the comment about `id` holding the failed lookup moves into the helper, where it becomes obvious. A test should inflate a layout with all five views and check that each field is set. It should also remove each ID in turn and confirm that the exception message names exactly that ID.

@@ -76,48 +76,29 @@
 
   @NonNull
   public static DialogSelectBelongBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order tv_cancel, tv_sure, view_bg, wheel1, wheel2; a null at any step
-    // skips the rest and goes straight to the error below.
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView cancelTv = rootView.findViewById(id);
-      if (cancelTv == null) {
-        break missingId;
-      }
+    // Lookups run in the order tv_cancel, tv_sure, view_bg, wheel1, wheel2; the first one that
+    // comes back null throws and the rest are never looked up.
+    TextView cancelTv = requireView(rootView, R.id.tv_cancel);
+    TextView sureTv = requireView(rootView, R.id.tv_sure);
+    // Looked up as a plain View, so a view of any type carrying this ID is accepted.
+    View bgView = requireView(rootView, R.id.view_bg);
+    WheelView firstWheel = requireView(rootView, R.id.wheel1);
+    WheelView secondWheel = requireView(rootView, R.id.wheel2);
 
-      id = R.id.tv_sure;
-      TextView sureTv = rootView.findViewById(id);
-      if (sureTv == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new DialogSelectBelongBinding((LinearLayout) rootView, cancelTv, sureTv, bgView,
+        firstWheel, secondWheel);
+  }
 
-      id = R.id.view_bg;
-      // Looked up as a plain View, so a view of any type carrying this ID is accepted.
-      View bgView = rootView.findViewById(id);
-      if (bgView == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel1;
-      WheelView firstWheel = rootView.findViewById(id);
-      if (firstWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel2;
-      WheelView secondWheel = rootView.findViewById(id);
-      if (secondWheel == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new DialogSelectBelongBinding((LinearLayout) rootView, cancelTv, sureTv, bgView,
-          firstWheel, secondWheel);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The message names the ID that was just looked up, for example R.id.wheel2 if only the
+      // second wheel is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup, for example R.id.wheel2 if only the second wheel is
-    // missing, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
